On the docket search screen, the only way to start a search is to tap the search button. A user who has just typed a docket number must leave the keyboard and find that button, and on a device with a physical keyboard Enter does not search at all.

Let the user submit the docket number from the keyboard. While the docket field is being edited, the on-screen keyboard should offer a search key, and that key or a physical Enter key should do exactly what the button does. One key press must start only one search. The button should keep working as it does today.

In setupListeners, the only thing that starts a search is the click listener on btn_search. It hides the keyboard, finds et_docket_no, and passes its trimmed text to docketSearchViewModel.searchDocket. Nothing in that method attaches a listener to et_docket_no itself, so a key press in the field never reaches the view model from here. On a screen whose purpose is to take one number and look it up, submitting from the keyboard is the step a user expects after typing, and it is missing.

The button and the keyboard have to behave the same, so I want one path for both. I move the body of the click listener into a private submitSearch, which takes the view whose window owns the keyboard, because hideKeyboard needs that view's windowToken. The button passes itself, as it does now, and the editor listener passes the field. The alternative of calling performClick on the button from the field would also work, but it ties the keyboard path to the button's state and plays a click sound for something that is not a click. A named function says more plainly what both triggers do.

For the field I use setOnEditorActionListener, since the platform routes both the soft keyboard's action key and the Enter key through it. I also set the action in imeOptions to IME_ACTION_SEARCH, so that the keyboard can show a search key. The layout may already set option flags on this field, and overwriting the whole value would drop them. I therefore clear only the IME_MASK_ACTION bits and put the search action in their place. This could be done in the layout file instead, but the listener compares against that same constant, and keeping the two together means they cannot drift apart.

Enter needs more care than the search key. For a key event, the platform calls the listener with IME_NULL and a non-null KeyEvent. If the listener consumes the press, it is called again for the release. Holding the key down also produces repeated down events. If every call started a search, one press would send two requests and a held key would send many. So I submit only when the action is ACTION_DOWN and repeatCount is 0, but I return true for all of these events. Returning false for the release would let the platform continue with its own Enter handling, which can move focus away from the field.

Take the input 12045. Under the present lines, tapping the button calls searchDocket with "12045", while pressing Enter in the field makes no call to searchDocket from this code. Under the new lines the button still gives one call with "12045". The keyboard's search key arrives as IME_ACTION_SEARCH and gives the same single call. A physical Enter arrives as a down event and then an up event: the first one submits "12045" and the second is consumed without a search.

With an empty field, the button today passes whatever getTrimmedText returns for it, probably an empty string, straight to searchDocket. The keyboard path does the same, because it shares the function. I am not adding validation here, since that would change what the button does. Any other editor action, such as IME_ACTION_DONE, returns false, so its default handling stays in place.

One thing still has to be checked in the layout: et_docket_no should be a single-line field. In a multi-line field the platform tells the soft keyboard to keep its newline key, so the search key would probably not appear there. For a docket number the field is most likely single-line already, and I would rather confirm that than force it from code. The class comment also needs updating, because it names a click as the only trigger.

A test should launch the fragment with a fake or mocked view model and put 12045 in the field. It should check that onEditorAction with IME_ACTION_SEARCH produces exactly one searchDocket call with that text. It should also check that an Enter down followed by an up produces one call, and that a down event with a repeatCount of 1 produces none. A final case should confirm that IME_ACTION_DONE starts no search and that a button click still starts one.

@@ -1,19 +1,21 @@
 /*
  * Lets the user enter a docket number, asks DocketSearchViewModel to search for it, and on a
  * non-null result opens the crop loss status details screen with that number. onViewCreated sets
- * up the toolbar. The click listener and the searchResult observer are wired later in
- * onActivityCreated, when requireView and viewLifecycleOwner are available. A click hides the
- * keyboard and passes the entered text to searchDocket, and each searchResult emission goes to
- * navigateToDetails.
+ * up the toolbar. The search listeners and the searchResult observer are wired later in
+ * onActivityCreated, when requireView and viewLifecycleOwner are available. The search button,
+ * the keyboard's search key and the Enter key all hide the keyboard and pass the entered text to
+ * searchDocket, and each searchResult emission goes to navigateToDetails.
  */
 package `in`.evrivia.farmerapp.central.ui.reportcroploss.croplossstatus
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -75,15 +77,43 @@
         val editText = requireView().findViewById<TextView>(R.id.tv_docket_no)
         editText.clearError()
 
-        // Each click sends the current input to the view model; the result is not returned here
-        // but arrives through the searchResult observer.
         requireView().findViewById<AppCompatButton>(R.id.btn_search).setOnClickListener {
-            hideKeyboard(it)
-            val cropLossNumber =
-                requireView().findViewById<EditText>(R.id.et_docket_no)
-            docketSearchViewModel.searchDocket(cropLossNumber.getTrimmedText())
+            submitSearch(it)
         }
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        val docketNoField = requireView().findViewById<EditText>(R.id.et_docket_no)
+        docketNoField.imeOptions =
+            (docketNoField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        docketNoField.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(field)
+                    true
+                }
+                // Enter arrives as key events: only the first down event searches, while repeats
+                // and the release are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard tied to the given view's window and sends the current input to the view
+     * model; the result is not returned here but arrives through the searchResult observer.
+     */
+    private fun submitSearch(view: View) {
+        hideKeyboard(view)
+        val cropLossNumber =
+            requireView().findViewById<EditText>(R.id.et_docket_no)
+        docketSearchViewModel.searchDocket(cropLossNumber.getTrimmedText())
     }
 
 
